The quick-login screen checks the phone number with spaces removed but then passes on whatever the field shows. If the number is displayed grouped, for example "138 0013 8000", the verification-code screen and the password screen receive it with the spaces. A prefilled number can also leave the cursor in the middle of the digits, because the cursor is placed by the length of the raw string rather than by the length of the displayed text. Both next screens should receive exactly the number that was validated, and a prefilled number should leave the cursor at the end.

The login button handler validates the number with `Utils.isValidPhone(etPhoneNum.getText().toString().replace(" ", ""))`. It then builds the map for the next screen with `map.put("phone_num", etPhoneNum.getText().toString())`, so the value sent on is the raw field text. The comment above the check says so openly: spaces are removed only for validation. The password-login switch does the same with `map.put("phoneNum", etPhoneNum.getText().toString())` and no stripping at all. The field is wired to `TextInputHelper.bindPhoneFormatter`, and the validation deliberately strips spaces. So the displayed text very probably contains grouping spaces whenever the user has typed a full number.

The cause is simple. There is no single idea of "the entered phone number" in this screen. Each place that needs it reads the widget text and decides for itself whether to clean it. Only the validation path cleans it. The value that leaves the screen is therefore not the value that passed the check, and the verification-code screen will probably send a request for a code with a number containing spaces.

Take the field showing "138 0013 8000". Today the validation input is "13800138000", which is presumably a valid number, so the check passes. The map then carries "138 0013 8000" under phone_num to the verification-code route. If the user taps the switch instead, the same "138 0013 8000" goes under phoneNum to the password screen. After the fix, both maps carry "13800138000".

I want one private method that returns the field text with spaces removed. The validation and both hand-offs will all use it, so they cannot drift apart again. A second small static helper strips spaces from any string and passes null through unchanged. The launch intent's phone_num extra goes through that helper, since it is optional and is null when the screen is opened through `createIntent` alone. The existing `StringUtils.isValidString(phoneNum)` check right after it then behaves as before for a missing extra.

The stripping rule stays exactly `replace(" ", "")`. I could strip every whitespace character or every non-digit. That would quietly change which inputs `Utils.isValidPhone` accepts, and the goal here is only that the accepted value and the sent value are the same. Keeping the same rule means a click that passes validation today still passes, and a click that fails still shows the same "请输入正确的手机号码" toast.

The prefill path has a related problem. In `onCreate` the number from the intent is set with `etPhoneNum.setText(phoneNum)`, and the cursor goes to `phoneNum.length()`. The forgot-password screen starts this activity with its own field text as phone_num, so the incoming value may already be grouped, or it may be bare digits. Once I normalise the incoming value to bare digits, the formatter will probably group it again on `setText`. Then the displayed text is longer than the string I passed in.

With "13800138000" as the prefill and a 3-4-4 grouping, the field would show "138 0013 8000", which has 13 characters. Placing the cursor at 11 puts it before the last two digits. The right position is the length of what the field actually holds after `setText`, which is `etPhoneNum.getText().length()`. When the formatter leaves the text unchanged, that is still 11 for an 11-digit string, the same as today. When the formatter groups it, the position becomes 13. The comment that gives "position 11 for an 11-character string" as its example needs rewording to match.

I considered stripping inside the formatter callback instead, or keeping a shadow digits-only field in sync with every text change. Both are more moving parts, and `CodeLoginCallback` and `TextInputHelper` live elsewhere, where their behaviour is shared with other screens. Reading and cleaning the text at the moment it is needed is local, cannot go stale, and touches only this screen.

The `phoneNum` field itself is only assigned from the intent and used for the prefill. I will document that it now holds the number without spaces, so anyone reading it later knows it matches what the hand-offs send.

Edge cases are mostly simple. An empty field gives an empty string from the helper, exactly what `getText().toString()` gives today. So tapping the switch with nothing typed still passes "" under phoneNum. A number typed without any spaces is unchanged by stripping, so both hand-offs send the same value as before. The debounce is untouched: `lastClickTime` is still recorded before validation, so a rejected click still starts the 500 ms window.

Callers that build the intent are unaffected in what they pass. `createIntent(context, innerInput)` keeps its signature. The screen that appends phone_num may now have it shown regrouped by the formatter rather than exactly as given, but the digits are identical. The route keys phone_num and phoneNum, and the innerInput and login_input_type extras, keep their names and values.

The receiving screens probably treat the incoming number as plain text and may apply their own formatter. Receiving bare digits should be at least as safe for them as receiving a grouped string. The verification-code screen in particular very likely uses the value in a network request, and that is where spaces would hurt.

A test should pin down three behaviours. First, with "138 0013 8000" in the field, a login click passes the route map with phone_num equal to "13800138000". Second, the switch passes phoneNum equal to "13800138000" and login_input_type unchanged. Third, starting the activity with phone_num "138 0013 8000" or "13800138000" leaves the selection at the end of whatever text the field displays. A further case should check that an invalid number still produces the toast and no navigation.

@@ -93,6 +93,10 @@
     private String codeType = "VER_CODE";//验证码类型
     private VerifyCodeTimer countDownTimer;
     private SmsCodeObserver helper;
+    /**
+     * Number from the launch intent's phone_num extra, with spaces removed; null when the extra is
+     * absent.
+     */
     private String phoneNum;
     /**
      * Read from the launch intent. When true, a finished login closes this screen and
@@ -142,16 +146,19 @@
         // starts empty.
         if (getIntent() != null) {
             innerInput = getIntent().getBooleanExtra("innerInput", false);
-            phoneNum = getIntent().getStringExtra("phone_num");
+            // The caller may pass the number as shown in its own field, so any grouping spaces are
+            // dropped here and the formatter is left to display it.
+            phoneNum = stripSpaces(getIntent().getStringExtra("phone_num"));
         }
         TextInputHelper.bindRegisterButton(activity, etPhoneNum, btLogin);
         TextInputHelper.bindClearIcon(etPhoneNum, imgDel);
         TextInputHelper.bindPhoneFormatter(etPhoneNum, new CodeLoginCallback(this));
         if (StringUtils.isValidString(phoneNum)) {
             etPhoneNum.setText(phoneNum);
-            // Moves the cursor to the end of the prefilled number, for example position 11 for an
-            // 11-character string.
-            etPhoneNum.setSelection(phoneNum.length());
+            // Moves the cursor to the end of the text the field now shows. The formatter may have
+            // grouped the digits, so the displayed length is used rather than the length of
+            // phoneNum.
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
         }
         // Registers the three @Subscribe methods. This registration is paired with the unregister
         // in onDestroy.
@@ -229,14 +236,15 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // Spaces are removed only for validation. The text passed on at the next step keeps
-            // any spaces in the field.
-            if(!Utils.isValidPhone(etPhoneNum.getText().toString().replace(" ", ""))){
+            // The number is validated and passed on in the same form, without the spaces the
+            // formatter shows in the field.
+            String enteredPhone = getEnteredPhone();
+            if(!Utils.isValidPhone(enteredPhone)){
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
             HashMap map = new HashMap<>();
-            map.put("phone_num", etPhoneNum.getText().toString());
+            map.put("phone_num", enteredPhone);
             map.put("innerInput", innerInput);
             // The verification-code screen receives the number under phone_num, while the password
             // screen below uses the key phoneNum.
@@ -259,12 +267,28 @@
             etPhoneNum.setText("");
         }else if (viewId == R.id.tv_login_switch) {
             HashMap map = new HashMap<>();
-            map.put("phoneNum", etPhoneNum.getText().toString());
+            // Handed over without the display spaces, like the number sent to the code screen.
+            map.put("phoneNum", getEnteredPhone());
             // The password screen receives 0 when this screen was opened with innerInput,
             // otherwise -1.
             map.put("login_input_type", innerInput ? 0 : -1);
             ActToActManager.toActivity("/main/LoginActivity",map);
         }
+    }
+
+    /**
+     * The number in the input field without the spaces the formatter inserts; an empty field
+     * gives an empty string.
+     */
+    private String getEnteredPhone() {
+        return stripSpaces(etPhoneNum.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" ", "");
     }
 
     public static Intent createIntent(Context context, boolean innerInput) {
